MediaEditorSession plays several unrelated roles, and nothing says clearly when a method is called on an instance built for another one. Some such calls die on a bare cast. Others pass silently: appendErrorParams can overwrite a cache editor's state and return normally, and scheduleCommit may simply do nothing. The damage then surfaces later, far from the mistake. Every role-specific method, including a spatializer check with no spatializer, should fail at once with an IllegalStateException naming the method and the role, before changing anything. Correct use must behave exactly as today, including closed-editor errors and locking.

The header comment states the design plainly: one class is a track wrapper, an editor over Db.i/Db.e, an editor over v.f/v.b_2, a spatializer checker, a matrix holder and an error-parameter collector. The slots owner, editor, buffer and closed mean something different in each. The only protection against mixing them up is whatever cast a method happens to perform, and when that cast runs depends on the method and on the state of the instance.

The worst case is appendErrorParams. It assigns editor = error as its first statement and only casts owner to ArrayList when it has a non-empty value to add. Take an open Db.i editor and a context whose g is empty. Today the call returns normally, but the editor slot now holds an o7.k_2 instead of the cache. A later commit() then fails on editor as Db.i with a ClassCastException, and its stack trace points at commit rather than at the call that did the harm.

scheduleCommit has a milder version of the same fault. Its cast to z7.q_2 sits inside if (closed), so on an open Db.i editor, where closed is false, the call does nothing and reports nothing. Once that editor has finished, closed is true and the same mistaken call throws a ClassCastException. Whether the mistake is noticed depends on a flag that means something else in that role.

The remaining methods do fail, but poorly. markAndGetEntry(1) on a Db.i editor dies on editor as v.f. The exception names two tersely named classes and says nothing about which role the session was built for. With this many roles in one class, that is exactly the fact a reader needs.

So I want one check that every role-specific method passes through. slotAs takes a slot and a method name, returns the slot in the type asked for, and otherwise throws an IllegalStateException. For the example above, markAndGetEntry(1) on a Db.i editor gives "markAndGetEntry called on a session built as a Db.i editor". The appendErrorParams example gives the same message with its own method name, and because the check comes before the assignment, editor still holds the cache and a later commit() works.

The obvious alternative is a role enum set by each constructor. I decide against it because every constructor would have to maintain a second description of what the slots already say, and the two could drift apart. The type in the slot is what a method actually depends on, so checking it is both simpler and more exact. Splitting the class into one class per role would be cleaner still, but the slots are public JVM fields and other code probably reads them, so that is not a step I can take from here.

describeRole exists only for the message. It works out the role from the owner slot, which is a val, except for the relay, which it recognises by the z7.q_2 in editor. I prefer that to testing owner for a Context there, since an application context can be null very early in a process, and a correct scheduleCommit must not start failing for that reason. For the same reason scheduleCommit checks editor, the slot it uses.

The order inside describeRole matters a little too. Spatializer is a recent platform class, and an instance check against it on an older device could itself fail while the message is being built. I therefore leave that role to the final else branch and never name the class there. A null owner gets its own wording, a spatializer checker without a spatializer.

That null case is a visible change in its own right. isSpatializable casts owner to Spatializer, which throws a NullPointerException when the slot is null; it will now throw the IllegalStateException. Callers probably look at the session's support flag before asking, so I do not expect anyone to lean on the old exception, but it still has to be checked. The check stays where the cast is, after the format is built, because building a format changes nothing on the session.

The two editor roles also repeat their opening moves: cast the outer object, lock it, check closed. If I only swapped the casts, that sequence would be spelled out five times with a method name threaded through each. I put it into withCacheEdit and withBlobEdit, which verify both slots, take the lock on the same object as today, check closed and hand over the typed pair. abort and commit differ only in the boolean passed to Db.i.f, so they share finishCacheEdit.

The two helpers have to stay separate over one detail. The Db.i methods use check(!closed) with no message, while the v.f methods say "editor is closed". Those texts stay as they are. A second commit() on a Db.i editor still throws the plain check failure, and a second finishEdit still says "editor is closed". Only when the role is wrong does the role error come first, because it is raised before the lock is taken.

openWriteSink is the delicate one, since it leaves early in two places. Both helpers are inline, so return Pb.f() inside the block still leaves openWriteSink and releases the lock on the way out. I turn the ownership test around so the stale-editor case returns first. The written flag is still set only when entry.e is false, the parent directories are still created after the first FileNotFoundException, and a second one still yields Pb.f(). discard keeps taking no lock and keeps not checking closed; it only verifies its slots.

In the wrapping role, endTracks now verifies both the inner output and the SparseArray before it delegates, so a mismatched instance never passes the call on. track still sends every type other than 3 straight through and sets closed, and looks at the SparseArray only for type 3. Using IllegalStateException does mean that code catching it for an already finished editor would also catch a role mistake, so the message is what tells them apart; I accept that because check already makes it this file's exception for misuse.

A test should pin the silent cases first: appendErrorParams with an empty g on an open Db.i editor throws, leaves editor unchanged, and the editor can still commit; scheduleCommit on the same open editor throws instead of returning. Beyond that, one mismatched call per role with its message, the null-spatializer case, and both closed-editor errors with their current texts. For correct use, I would check that a stale editor gets a sink from Pb.f() and that the lock is free again afterwards.

@@ -2,9 +2,11 @@
  * One class serves several roles, and the constructor used decides what owner, editor, buffer and
  * closed hold. The roles are a wrapper that delegates to another Y7.q_2 while intercepting type-3
  * tracks, editors over Db.i/Db.e and v.f/v.b_2 that work under the cache's lock, a spatializer
- * checker, float-matrix holders, and an error-parameter collector. Each method casts the fields to
- * the types its matching constructor stored, so it can only be called on an instance built that
- * way. Editor methods check closed first and set it last, so an editor finishes at most once.
+ * checker, float-matrix holders, and an error-parameter collector. Each method expects the types
+ * its matching constructor stored, so it can only be called on an instance built that way. On any
+ * other instance it throws an IllegalStateException that names the method and the actual role, and
+ * it does so before it changes any field. Once the role is settled, the methods that finish an
+ * editor check closed first and set it last, so an editor finishes at most once.
  */
 package app.media
 
@@ -157,9 +159,11 @@
     /**
      * Stores error in editor and puts its code into a bundle under params_error_code. For each key
      * in context.g, it adds the non-empty result of o7.l.a to owner. A null or empty g adds
-     * nothing, and owner must be the kind-6 list.
+     * nothing. On an instance without the kind-6 list it throws and leaves editor as it was.
      */
     fun appendErrorParams(context: r7.a, error: o7.k_2) {
+        // Checked before editor is replaced, which would destroy the state of any other role.
+        val params = slotAs<ArrayList<Any?>>(owner, "appendErrorParams")
         editor = error
         val bundle = Bundle()
         bundle.putInt("params_error_code", error.a)
@@ -168,7 +172,7 @@
                 for (key in it) {
                     val value = o7.l.a(key as String, bundle)
                     if (!TextUtils.isEmpty(value)) {
-                        (owner as ArrayList<Any?>).add(value)
+                        params.add(value)
                     }
                 }
             }
@@ -181,28 +185,14 @@
      * closed.
      */
     fun abort() {
-        val outer = editor as Db.i
-        synchronized(outer) {
-            check(!closed)
-            if ((owner as Db.e).g == this) {
-                outer.f(this, false)
-            }
-            closed = true
-        }
+        finishCacheEdit("abort", false)
     }
 
     /**
      * Same sequence as abort, but it reports true to Db.i.f.
      */
     fun commit() {
-        val outer = editor as Db.i
-        synchronized(outer) {
-            check(!closed)
-            if ((owner as Db.e).g == this) {
-                outer.f(this, true)
-            }
-            closed = true
-        }
+        finishCacheEdit("commit", true)
     }
 
     /**
@@ -210,9 +200,9 @@
      * with false at once; otherwise only entry.f is set.
      */
     fun discard() {
-        val entry = owner as Db.e
+        val entry = slotAs<Db.e>(owner, "discard")
+        val cache = slotAs<Db.i>(editor, "discard")
         if (entry.g == this) {
-            val cache = editor as Db.i
             if (cache.l) {
                 cache.f(this, false)
                 return
@@ -226,10 +216,8 @@
      * "editor is closed".
      */
     fun finishEdit(success: Boolean) {
-        val outer = editor as v.f
-        synchronized(outer) {
-            check(!closed) { "editor is closed" }
-            if ((owner as v.b_2).g == this) {
+        withBlobEdit("finishEdit") { outer, entry ->
+            if (entry.g == this) {
                 v.f.a(outer, this, success)
             }
             closed = true
@@ -252,7 +240,9 @@
         if (sampleRate != -1) {
             builder.setSampleRate(sampleRate)
         }
-        return (owner as Spatializer).canBeSpatialized(audioAttributes.a().c_3 as AudioAttributes, builder.build())
+        // owner is null when the context constructor found no usable spatializer.
+        return slotAs<Spatializer>(owner, "isSpatializable")
+            .canBeSpatialized(audioAttributes.a().c_3 as AudioAttributes, builder.build())
     }
 
     /**
@@ -260,16 +250,14 @@
      * queue.l(blob) to G.f.a. The index must be 0 or 1 for the two-slot buffer.
      */
     fun markAndGetEntry(index: Int): Pb.z_2 {
-        val outer = editor as v.f
-        synchronized(outer) {
-            check(!closed) { "editor is closed" }
+        return withBlobEdit("markAndGetEntry") { outer, entry ->
             (buffer as BooleanArray)[index] = true
-            val blob = (owner as v.b_2).d[index] as Pb.z_2
+            val blob = entry.d[index] as Pb.z_2
             val queue = outer.q
             if (!queue.f(blob)) {
                 G.f.a(queue.l(blob))
             }
-            return blob
+            blob
         }
     }
 
@@ -279,30 +267,27 @@
      * false, which truncates it, and wraps the sink with Db.c(0, outer, this).
      */
     fun openWriteSink(index: Int): Pb.H_2 {
-        val outer = editor as Db.i
-        synchronized(outer) {
-            check(!closed)
-            if ((owner as Db.e).g == this) {
-                if (!(owner as Db.e).e) {
-                    (buffer as BooleanArray?)!![index] = true
+        return withCacheEdit("openWriteSink") { cache, entry ->
+            if (entry.g != this) {
+                return Pb.f()
+            }
+            if (!entry.e) {
+                (buffer as BooleanArray?)!![index] = true
+            }
+            val file = entry.d[index] as File
+            val sink: Pb.c = try {
+                try {
+                    Pb.c(1, FileOutputStream(file, false), Pb.L_2())
+                } catch (_: FileNotFoundException) {
+                    // Creates the parent directories and retries once. A second failure falls
+                    // to the outer catch.
+                    file.parentFile.mkdirs()
+                    Pb.c(1, FileOutputStream(file, false), Pb.L_2())
                 }
-                val file = (owner as Db.e).d[index] as File
-                val sink: Pb.c
-                try {
-                    sink = try {
-                        Pb.c(1, FileOutputStream(file, false), Pb.L_2())
-                    } catch (_: FileNotFoundException) {
-                        // Creates the parent directories and retries once. A second failure falls
-                        // to the outer catch.
-                        file.parentFile.mkdirs()
-                        Pb.c(1, FileOutputStream(file, false), Pb.L_2())
-                    }
-                } catch (_: FileNotFoundException) {
-                    return Pb.f()
-                }
-                return Db.j(sink, Db.c(0, outer, this))
-            }
-            return Pb.f()
+            } catch (_: FileNotFoundException) {
+                return Pb.f()
+            }
+            Db.j(sink, Db.c(0, cache, this))
         }
     }
 
@@ -311,10 +296,77 @@
      * event until closed is set again.
      */
     fun scheduleCommit() {
+        // Checked outside the gate, so a call on another role fails whatever closed holds.
+        val target = slotAs<z7.q_2>(editor, "scheduleCommit")
         if (closed) {
             val event = A3.e(this, 10)
-            (editor as z7.q_2).c(event)
+            target.c(event)
             this.closed = false
+        }
+    }
+
+    /**
+     * Names the role this instance was built for, as used in the message of slotAs. The relay is
+     * recognised by editor, because its application context may be null; every other role is
+     * recognised by owner.
+     */
+    private fun describeRole(): String = when {
+        owner is Y7.q_2 -> "a track wrapper"
+        editor is z7.q_2 -> "a relay"
+        owner is v.b_2 -> "a v.f editor"
+        owner is Db.e -> "a Db.i editor"
+        owner is FloatArray -> "a matrix holder"
+        owner is ArrayList<*> -> "an error-parameter collector"
+        owner == null -> "a spatializer checker without a spatializer"
+        // Left to the end without an instance check, since older platforms lack Spatializer.
+        else -> "a spatializer checker"
+    }
+
+    /**
+     * Returns slot as T, the type the calling method's role stores there. If the slot holds
+     * anything else, the instance was built for another role, and it throws an
+     * IllegalStateException naming method and that role.
+     */
+    private inline fun <reified T : Any> slotAs(slot: Any?, method: String): T {
+        return slot as? T
+            ?: throw IllegalStateException("$method called on a session built as ${describeRole()}")
+    }
+
+    /**
+     * Runs action under the cache's lock with the cache and the entry of a Db.i editor. The role
+     * is checked before the lock is taken and closed after it, so a finished editor throws here.
+     */
+    private inline fun <R> withCacheEdit(method: String, action: (Db.i, Db.e) -> R): R {
+        val entry = slotAs<Db.e>(owner, method)
+        val cache = slotAs<Db.i>(editor, method)
+        return synchronized(cache) {
+            check(!closed)
+            action(cache, entry)
+        }
+    }
+
+    /**
+     * The v.f counterpart of withCacheEdit. A finished editor throws "editor is closed".
+     */
+    private inline fun <R> withBlobEdit(method: String, action: (v.f, v.b_2) -> R): R {
+        val entry = slotAs<v.b_2>(owner, method)
+        val outer = slotAs<v.f>(editor, method)
+        return synchronized(outer) {
+            check(!closed) { "editor is closed" }
+            action(outer, entry)
+        }
+    }
+
+    /**
+     * Shared body of abort and commit. Db.i.f is told the outcome only while this editor is still
+     * the entry's current one, but the editor is marked closed either way.
+     */
+    private fun finishCacheEdit(method: String, success: Boolean) {
+        withCacheEdit(method) { cache, entry ->
+            if (entry.g == this) {
+                cache.f(this, success)
+            }
+            closed = true
         }
     }
 
@@ -344,9 +396,10 @@
      * was requested.
      */
     override fun endTracks() {
-        (owner as Y7.q_2).endTracks()
+        val tracks = slotAs<Y7.q_2>(owner, "endTracks")
+        val array = slotAs<SparseArray<v8.n>>(editor, "endTracks")
+        tracks.endTracks()
         if (closed) {
-            val array = editor as SparseArray<v8.n>
             var i = 0
             while (i < array.size()) {
                 array.valueAt(i).i = true
@@ -360,12 +413,12 @@
      * wrapper per id, so a repeated id gets the same wrapper.
      */
     override fun track(id: Int, type: Int): Y7.H_2 {
-        val tracks = owner as Y7.q_2
+        val tracks = slotAs<Y7.q_2>(owner, "track")
         if (type != 3) {
             closed = true
             return tracks.track(id, type)
         }
-        val array = editor as SparseArray<v8.n>
+        val array = slotAs<SparseArray<v8.n>>(editor, "track")
         val existing = array.get(id)
         if (existing != null) {
             return existing
@@ -379,6 +432,6 @@
      * Passes the format unchanged to the inner output.
      */
     override fun b(format: Y7.B_2) {
-        (owner as Y7.q_2).b(format)
+        slotAs<Y7.q_2>(owner, "b").b(format)
     }
 }
